The new-English-fonts grid only shows fonts if it is handed its font list after its view has been built. If the owner passes the list earlier, for example right after creating the fragment for a pager page, the list is not kept and the call fails. If the page's view is later destroyed and rebuilt, the grid comes back empty even though the fragment still has the last list it was given. The grid should accept the list at any point. It should show the not-yet-installed fonts as soon as it is on screen, and again after its view is recreated.

Today updateListView does everything immediately. It stores the array in customFontsCache, clears availableCustomFonts, asks CustomFontsManager.getSharedInstance(getActivity(), CustomFontLanguage.ENGLISH) which ids are already installed, fills the list, notifies the adapter and toggles the empty message through rootView. Its own doc says it must be called after onCreateView. The reason is that availableCustomFonts, customFontToDownloadAdapter and gvFonts are only created in initializeFontsGridView, which runs from initializeVariables during onCreateView.

That ordering is hard to keep with the way the fragment is used. The owner creates it with newInstance(CustomFontLanguage.ENGLISH, BrowseNewFontsFragment.this) inside a pager adapter's getItem. It also calls updateListView(allCustomFontsData.getJSONArray("english")) on it, and after a download it calls updateListView(browseNewEnglishFontsFragment.customFontsCache). If the data call lands before the pager has built the page's view, availableCustomFonts is still null and availableCustomFonts.clear() throws a NullPointerException. The array was assigned one line earlier, but onCreateView never uses it, because initializeVariables only builds an empty grid. The grid would then stay empty until some later call happens to come along.

The second gap is view recreation. A pager probably destroys the views of off-screen pages while keeping the fragment instances. When such a page comes back, onCreateView runs initializeFontsGridView again. That creates a brand new, empty availableCustomFonts and a new adapter, so the grid is blank even though customFontsCache still holds the last list. The owner has no clear signal that it needs to push the data again.

Both problems have the same cause: the data is only applied at the moment updateListView is called, never when the grid comes into existence. My fix is to treat customFontsCache as the fragment's remembered state. updateListView always stores the array. It then only does the filtering and redraw when the grid is ready, meaning the adapter exists, rootView exists and the fragment has an activity for getSharedInstance. initializeVariables, right after initializeFontsGridView, applies the remembered array if there is one. I move the filtering body into a private refreshAvailableFonts method so both entry points share it unchanged. The loop, the ENGLISH manager, the notifyDataSetChanged call and the empty-message toggle all stay exactly as they are.

I considered making the owner responsible instead, with it calling updateListView only from some "view ready" callback. That spreads lifecycle knowledge into every caller and still leaves the recreation case for them to notice. Another option is to build the list and adapter in newInstance or onCreate, so that clear() never sees null. But rootView and getActivity() would still be missing, and the recreated view would still get a fresh empty list from initializeFontsGridView. Keeping the array and applying it when the grid appears handles both situations in one place.

Example one: the owner creates the fragment and immediately calls updateListView with three entries, one of whose ids is already installed, before onCreateView. Today that throws at clear(). With the new lines, the array is stored and the method returns because the adapter is still null. When onCreateView runs, initializeVariables sees a non-null customFontsCache and calls refreshAvailableFonts. The grid shows two tiles and noExtraFontsAvailableForDownload is set to GONE.

Example two: the same fragment already shows those two tiles, then its view is destroyed and rebuilt. Today the new adapter has an empty list and the grid is blank. With the new lines, initializeVariables reapplies the kept array. The manager is asked again, so if the user downloaded one of the two fonts in the meantime, only one tile appears. That is the right answer, and it comes for free because the filtering is always redone against the manager rather than cached.

Edge cases. A call made after the view was created and the fragment is still attached behaves exactly as before, because the ready check passes and the same body runs. If the fragment is detached but its old adapter field still exists, getActivity() is null. Refreshing then would hand null to getSharedInstance, so the ready check includes getActivity() != null. In that case the array is simply kept for the next onCreateView. A null array passed while the grid is not ready is stored without failing, and initializeVariables skips the refresh for null. A null array passed while the grid is ready still fails in the loop as before, and the doc keeps asking for a non-null array. The owner's refresh-after-download call passes the same field back in, so it keeps working and now also survives happening while the page has no view.

The class header and the updateListView doc both state the old "after onCreateView" contract, and the comment in initializeVariables says the grid stays empty until updateListView is called. All three need rewording so they describe the new behaviour. I also put a short comment on the customFontsCache field, since it is now real state rather than an incidental copy. Nothing public is renamed: updateListView keeps its signature, and customFontsCache stays a package-visible field that the owner reads.

A test should create the fragment with newInstance, call updateListView with a small array before adding it to a fragment manager, and then attach it. It should assert that the grid adapter's count equals the number of entries whose ids the ENGLISH manager does not know, and that the empty message's visibility matches. A second case should recreate the view and check that the count is the same without a second updateListView call.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of English fonts that can be downloaded but are not yet installed, and reports a
  * tapped font to its listener. The owner passes the full font list as a JSONArray to
- * updateListView. That method keeps only entries whose "id" is unknown to the ENGLISH
- * CustomFontsManager and then refreshes the grid. The adapter holds the same ArrayList as
+ * updateListView, either before or after the view exists. The array is kept, and once the grid
+ * exists only entries whose "id" is unknown to the ENGLISH CustomFontsManager are shown; the kept
+ * array is applied again whenever the view is recreated. The adapter holds the same ArrayList as
  * availableCustomFonts, so editing that list in place changes what the grid shows. Each row shows
  * a file size and a thumbnail fetched over the network.
  */
@@ -41,6 +42,8 @@
     CustomFontLanguage customFontLanguage;
     CustomFontToDownloadAdapter customFontToDownloadAdapter;
     ArrayList<JSONObject> availableCustomFonts;
+    // Last array handed to updateListView; kept so it can be applied once the grid exists and
+    // again each time the view is recreated.
     JSONArray customFontsCache;
     GridView gvFonts;
     public static BrowseNewEnglishFontsFragment newInstance(CustomFontLanguage customFontLanguage, BrowseNewEnglishFontsListener parentListener){
@@ -79,8 +82,13 @@
 
     @Override
     protected void initializeVariables() {
-        // Only the grid is set up here; it stays empty until updateListView is called.
+        // The grid is set up here. If a font list was already handed to updateListView, either
+        // before this view existed or for a view that has since been destroyed and recreated, it
+        // is applied right away; otherwise the grid stays empty until updateListView is called.
         initializeFontsGridView();
+        if (customFontsCache != null) {
+            refreshAvailableFonts();
+        }
     }
 
     private void initializeFontsGridView(){
@@ -99,13 +107,32 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses the adapter and rootView, and with a
-     * non-null array. The check always uses the ENGLISH manager, whatever language was passed to
-     * newInstance. Example: with three entries of which one id is already installed, two tiles
-     * remain and the empty message is hidden.
+     * May be called before or after onCreateView, with a non-null array. The array is always kept;
+     * if the grid is not ready yet (no adapter, no rootView or no activity), it is applied as soon
+     * as onCreateView runs, and it is applied again whenever the view is recreated. The check
+     * always uses the ENGLISH manager, whatever language was passed to newInstance. Example: with
+     * three entries of which one id is already installed, two tiles remain and the empty message
+     * is hidden.
      */
     public void updateListView(JSONArray customFontsCache) {
         this.customFontsCache = customFontsCache;
+        if (!isFontsGridReady()) {
+            // No grid yet; initializeVariables applies the kept array once it exists.
+            return;
+        }
+        refreshAvailableFonts();
+    }
+
+    private boolean isFontsGridReady() {
+        return customFontToDownloadAdapter != null && rootView != null && getActivity() != null;
+    }
+
+    /**
+     * Rebuilds availableCustomFonts from customFontsCache, keeping only fonts the ENGLISH manager
+     * does not know, then redraws the grid and toggles the empty message. Needs a ready grid and a
+     * non-null customFontsCache.
+     */
+    private void refreshAvailableFonts() {
         availableCustomFonts.clear();
         CustomFontsManager sharedInstance = CustomFontsManager.getSharedInstance(getActivity(), CustomFontLanguage.ENGLISH);
         for (int i = 0; i < this.customFontsCache.length(); i++) {
